Shift-clicking a stack in the player's part of this container only shuffles it between the main inventory and the hotbar. It never reaches the two input slots, so every input has to be dragged in by hand. We want a shift-click there to fill the inputs first, with whatever they cannot hold going to the other player section as it does today. The result must be refreshed when the inputs change.

Shift-clicking also relies on all 39 slots existing, yet a nonzero Config.flowFlag leaves most player slots out. The layout and the shift-click behaviour should no longer depend on that flag.

I start from what a shift-click does today. In transferStackInSlot the clicked index picks a target range for mergeItemStack. The result slot, index 2, goes to the range from 3 up to 39, filled from the far end. The inputs, 0 and 1, go to the same range from the near end. An index from 3 to 29 goes to the range starting at 30, and an index from 30 to 38 goes to the range from 3 up to 30.

So no branch has the inputs as a destination. A player can shift-click an item out of an input but never into one, and that asymmetry is the gap. The container exists to have those two slots filled, so the one-click gesture should serve them. The inputs are simply a range that nobody passes to mergeItemStack.

The second problem is under the first. All those ranges assume 39 slots: three at the top, 27 in the main inventory, nine in the hotbar. The constructor only builds that when Config.flowFlag is zero. With any other value the row loop leaves the labelled block before adding a single main inventory slot, and the hotbar loop stops after one. That gives four slots, indices 0 to 3.

In that state index 3 is really the first hotbar slot, but the transfer code treats it as main inventory and asks for the range 30 to 39, which does not exist. What mergeItemStack does with a range beyond the list depends on the superclass and is probably an index error. If I add more behaviour that trusts these ranges, the layout has to be trustworthy too, so I want the constructor to build the full set every time. Two plain nested loops and one hotbar loop do that, with the same coordinates and inventory indices as the flag-zero path.

The flag also leaks into the transfer itself. When it is nonzero, a click on the result slot runs on into the checks for the other indices, where nothing matches, and an emptied slot gets an extra onSlotChanged call after putStack. Neither is useful. I take the flag-zero behaviour as the intended one and drop both reads, so the method has a single path. Before merging it is worth checking that nobody sets flowFlag on purpose to get the short layout, although I doubt a four-slot container is useful to anyone.

For the new move, the order is inputs first, then the other player section. I considered the reverse, with inputs only as a fallback when the other section is full, but then the feature would almost never trigger, because there is usually room somewhere. I also considered accepting only items that a current recipe wants. That would be more selective, but nothing in the code I am touching exposes the wanted items, and I would be guessing at an interface on Rewardable or TileInventory. Handing the range to mergeItemStack keeps the rule simple and predictable.

The cost of that choice is real. While an input is free, a shift-click no longer sorts an item from main inventory to hotbar; the item lands in the input, whether or not it is useful there. The player can send it back with another shift-click, since the inputs keep their present route into the range from 3 to 39. Once both inputs are taken by other items, shift-clicking sorts between the sections exactly as before. I think that is the right trade for this window.

Take a stack of 20 at index 12 with both inputs empty. Under the present lines index 12 falls between 3 and 30, so the stack goes to the hotbar range and the inputs stay empty. Under the new lines the range from 0 up to 2 is tried first, and with ordinary merging all 20 land in an input. The count reaches 0, the hotbar is not touched, the source slot is cleared with putStack, and the method returns the copy with count 20.

Now take 40 of an item at index 33, with 50 of the same item in one input, something else in the other, and a stack limit of 64. Today all 40 go to the main inventory if it has room. With the change, 14 top up the input and the remaining 26 carry on to the range from 3 up to 30. If that range is full, the 26 stay at index 33. The call still counts as a move, because 26 differs from the copied 40, so the slot is notified, onTake runs and the copy is returned.

That partial case is why I combine two outcomes instead of returning after the first. Something moved if either the inputs or the section took any of the stack, and only if neither did should the method return null. The second attempt must be skipped when the count is already 0, because there is nothing left to place and a false from it must not hide the successful first move.

The result has to follow the inputs. Dragging an item probably triggers that through the slot itself, and mergeItemStack may well notify the slots it changes. I would rather not depend on it, since a merge that only raises the count of a stack already there is the sort of change that is easy to miss. After a successful move into the inputs I call markDirty on the inventory, and only then, so a click that leaves the inputs alone causes no extra refresh. If the slots have already notified it, the second call should be harmless, though I would confirm that markDirty can be repeated safely.

The structure follows from this. The choice of destination goes into a private method that takes the stack and the index and says whether anything moved. The input attempt with its refresh gets a small method of its own. transferStackInSlot is then left with the copy, the move, the result slot's onSlotChange call, the clean-up and onTake. onSlotChange still runs only for the result slot and only after its merge succeeded. I also name the boundaries 2, 3, 30 and 39, because the new range adds another reader of those numbers and the labelled version was already hard to follow.

One detail at the edge of the ranges: today an index of 39 or more matches no branch, so the slot is notified and null is returned because the count is unchanged. No slot built by this constructor has such an index. In the new helper I let it return false, which also ends in null, instead of treating it as part of the hotbar.

Tests should pin the layout and the destinations. A container built with flowFlag set to 1 should have 39 slots, with the first hotbar slot at index 30. With empty inputs, a stack from index 12 and one from index 33 should each end up in an input, and the result should reflect them. With both inputs occupied by other items, the same clicks should go to the opposite section. The split of 14 and 26 deserves its own case, as does a click with everything full, which must return null and leave the counts alone. Clicks on indices 0, 1 and 2 should still deliver to the player's slots.

@@ -5,45 +5,31 @@
    private TileInventory inventory;
    private final World2 world;
    private static final String textKey;
+   // slot layout: two inputs, the result, the main inventory, the hotbar; ends are exclusive
+   private static final int INPUT_START = 0;
+   private static final int RESULT_SLOT = 2;
+   private static final int MAIN_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int HOTBAR_END = 39;
 
    public FurnaceContainer(Inventory playerInventory, Rewardable tileEntity, World2 world) {
-      int debug = Config.flowFlag;
       this.tileEntity = tileEntity;
       this.world = world;
       this.inventory = new TileInventory(playerInventory.player, tileEntity);
 
-      int row;
-      playerSlots: {
-         this.addSlot(new Node2(this.inventory, 0, 36, 53));
-         this.addSlot(new Node2(this.inventory, 1, 62, 53));
-         this.addSlot(new ResultSlot(playerInventory.player, tileEntity, this.inventory, 2, 120, 53));
+      this.addSlot(new Node2(this.inventory, 0, 36, 53));
+      this.addSlot(new Node2(this.inventory, 1, 62, 53));
+      this.addSlot(new ResultSlot(playerInventory.player, tileEntity, this.inventory, RESULT_SLOT, 120, 53));
 
-         for(row = 0; row < 3; ++row) {
-            if (debug != 0) {
-               break playerSlots;
-            }
-
-            int column = 0;
-
-            while(column < 9) {
-               this.addSlot(new Node2(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-               ++column;
-               if (debug != 0) {
-                  break;
-               }
-            }
+      for(int row = 0; row < 3; ++row) {
+         for(int column = 0; column < 9; ++column) {
+            this.addSlot(new Node2(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
          }
-
-         row = 0;
       }
 
       // hotbar
-      while(row < 9) {
-         this.addSlot(new Node2(playerInventory, row, 8 + row * 18, 142));
-         ++row;
-         if (debug != 0) {
-            break;
-         }
+      for(int column = 0; column < 9; ++column) {
+         this.addSlot(new Node2(playerInventory, column, 8 + column * 18, 142));
       }
 
    }
@@ -83,42 +69,21 @@
 
    @Override
    public ItemStack transferStackInSlot(PlayerEntity playerIn, int index) {
-      int debug = Config.flowFlag;
       ItemStack result = null;
       Node2 slot = (Node2)this.inventorySlots.get(index);
       if (slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
-         merge: {
-            if (index == 2) {
-               if (!this.mergeItemStack(stack, 3, 39, true)) {
-                  return null;
-               }
+         if (!this.moveStack(stack, index)) {
+            return null;
+         }
 
-               slot.onSlotChange(stack, result);
-               if (debug == 0) {
-                  break merge;
-               }
-            }
-
-            if (index != 0 && index != 1) {
-               if (index >= 3 && index < 30) {
-                  if (!this.mergeItemStack(stack, 30, 39, false)) {
-                     return null;
-                  }
-               } else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
-                  return null;
-               }
-            } else if (!this.mergeItemStack(stack, 3, 39, false)) {
-               return null;
-            }
+         if (index == RESULT_SLOT) {
+            slot.onSlotChange(stack, result);
          }
 
          if (stack.count == 0) {
             slot.putStack((ItemStack)null);
-            if (debug != 0) {
-               slot.onSlotChanged();
-            }
          } else {
             slot.onSlotChanged();
          }
@@ -131,6 +96,40 @@
       }
 
       return result;
+   }
+
+   // sends a shift-clicked stack to its destination, returns false if nothing could be moved
+   private boolean moveStack(ItemStack stack, int index) {
+      if (index < MAIN_START) {
+         // the result fills the player slots from the far end, the inputs from the near end
+         return this.mergeItemStack(stack, MAIN_START, HOTBAR_END, index == RESULT_SLOT);
+      }
+
+      if (index >= HOTBAR_END) {
+         return false;
+      }
+
+      boolean moved = this.moveToInputs(stack);
+      if (stack.count == 0) {
+         return moved;
+      }
+
+      // whatever the inputs cannot hold goes to the other player section
+      if (index < HOTBAR_START) {
+         return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false) || moved;
+      }
+
+      return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false) || moved;
+   }
+
+   private boolean moveToInputs(ItemStack stack) {
+      if (!this.mergeItemStack(stack, INPUT_START, RESULT_SLOT, false)) {
+         return false;
+      }
+
+      // the result depends on the inputs
+      this.inventory.markDirty();
+      return true;
    }
 
    @Override
